Refreshing the verification status screen updates the title, text and image in place but says nothing about it. When a review has just been approved or rejected, the user should get a short message saying the status changed and what it is now.

When `refresh` succeeds, the callback saves the returned user, stores it in `mUserInfo` and reruns `initInfo`. That puts the new status into `mRoleVerify` and rewrites `title`, `content`, `option` and `imgRes`. `snackText` is only set on the failure branch, with the server's message. A change from WAIT to PASS or FAILURE therefore only shows up if the user notices the banner or title has changed. That is easy to miss, and the change is the reason anyone refreshes this screen.

I want to record `mRoleVerify` before `initInfo` runs and compare it with the value afterwards. I only set `snackText` when the two differ. I don't add a "no change" message because the activity probably calls `refresh` automatically, for example when the screen comes back to the front. A message after every such call would be noise, while a real transition is always worth showing. I build the text in a small private method that switches on the new status. That keeps the callback short and uses the same `roleString` that `initInfo` has just set, so the wording matches the title: PASS gives "恭喜您，" + roleString + "审核已通过", FAILURE gives roleString + "审核未通过", WAIT gives "资料已重新进入审核", and any other status gives "审核状态已更新".

Example: the stored user has the role PURCHASER with status WAIT, and the server now returns PASS. Today the screen switches to the success banner and no message appears. After the change, `snackText` becomes "恭喜您，采购商审核已通过". If the server still returns WAIT, today and afterwards the fields are rewritten with the same values and `snackText` is left alone. Token errors and failed responses take the same paths as before, because the new code only sits inside the success branch.

`canLogin`, `isPass` and the navigator are not affected. `updateInfo` still reads `mRoleVerify` exactly as before. A test should cover three cases with a stubbed response: a status transition sets the expected text, an unchanged status leaves `snackText` untouched, and a non-success response still shows the server message.

@@ -127,7 +127,12 @@
                         // screen shows.
                         apiResponse.getInfo().saveUserInfo(mContext);
                         mUserInfo = apiResponse.getInfo();
+                        CloudEnum.RoleVerify previous = mRoleVerify;
                         initInfo(mUserInfo);
+                        // Only a real status transition is announced, so repeated refreshes stay quiet.
+                        if (mRoleVerify != previous) {
+                            snackText.set(getStatusChangedHint());
+                        }
                     } else {
                         snackText.set(apiResponse.getMsg());
                     }
@@ -168,4 +173,20 @@
         }
         return flag;
     }
+
+    /**
+     * Message shown after a refresh moves the role to a new verification status.
+     */
+    private String getStatusChangedHint() {
+        switch (mRoleVerify) {
+            case PASS:
+                return "恭喜您，" + roleString + "审核已通过";
+            case FAILURE:
+                return roleString + "审核未通过";
+            case WAIT:
+                return "资料已重新进入审核";
+            default:
+                return "审核状态已更新";
+        }
+    }
 }
